The light order form tells users that stop-profit and stop-loss points must be at least 30 and at most 20000, but only the lower limit is applied, so an oversized value goes through without an error. A rejected stop also leaves part of the failed form in the cached request. Enforce the full stated range for both stops, and make sure a rejected form changes nothing.

Both error messages promise a range, from 30 up to 20000, yet the conditions in front of them only test whether the value is below 30. An enabled stop profit of 25000 therefore passes, and the code goes on to set has_win to 1 and stop_win to 25000. The stop-loss branch has the same gap. The user sees no message, although the text written for this situation already exists. The helpers that read the edit texts may limit what they return, which still has to be checked, but this form should not depend on that for a rule it states itself.

The second weakness is one of order. The request comes from FeLightCache, and its fields are written directly onto the object that call returns. By the time a stop is examined, the volume has already been stored with setHand. If the stop loss is the one that fails, has_win and stop_win have been stored too. Take an enabled profit of 60 and an enabled loss of 10: today the request receives the new hand, has_win 1 and stop_win 60, and only then does the loss message appear. Nothing is sent at that point, but the cached object now holds half of a form the user was told is invalid, and a later use of it would probably carry those values along.

I want to do both checks before the cached request is fetched, right after the earlier check that already returns at that point. Adding only the upper limit inside the existing branches would be smaller, but it would keep the partial writes and even add a new way to reach them. Copying the request and swapping it in on success would also work, but it needs knowledge of the request class and the cache that this method does not otherwise need. With the checks first, the later branches only have to store values that are known to be good.

Each edit text should still be read only when its stop is enabled, because a disabled one may well be empty. The point variables therefore start at 0, and that value never reaches the request: the enabled branch uses the number just read, and the profit branch keeps its separate else for the disabled case. Profit is still checked before loss, so a form with two bad stops shows the profit message first, as it does now. The message texts are already correct and stay as they are.

Tests should pin the edges for each stop: 29 and 20001 are rejected with the matching message, while 30 and 20000 are accepted. The 25000 example should now show the profit message and send nothing. The 60 and 10 example should show the loss message and leave hand, has_win and stop_win in the cached request at their previous values. A disabled stop should not trigger either message.

@@ -304,6 +304,26 @@
             return;
         }
 
+        // Both stops are checked before the cached request is read, so a rejected form leaves it
+        // unchanged. For example, 25 or 20001 points shows the error and sends nothing, while 30
+        // and 20000 pass.
+        int stopProfitPoint = 0;
+        if (stopProfitEnabled) {
+            stopProfitPoint = OrderActionUtils.getEditStopProfitPoint(etStopProfitPoint);
+            if (stopProfitPoint < 30 || stopProfitPoint > 20000) {
+                showMessage("止盈点数必须>=30 且 <= 20000");
+                return;
+            }
+        }
+        int stopLossPoint = 0;
+        if (stopLossEnabled) {
+            stopLossPoint = OrderActionUtils.getEditStopLossPoint(etStopLossPoint);
+            if (stopLossPoint < 30 || stopLossPoint > 20000) {
+                showMessage("止损点数必须>=30且 <= 20000");
+                return;
+            }
+        }
+
         // Fields are written onto the object that TradeCaches.FeLightCache.getLightRequest()
         // returns, and that same object is then handed to updateLight.
         UpdateFeLightRequest openRequest = TradeCaches.FeLightCache.getLightRequest();
@@ -312,13 +332,6 @@
         openRequest.setHand(volume);
 
         if (stopProfitEnabled) {
-            int stopProfitPoint = OrderActionUtils.getEditStopProfitPoint(etStopProfitPoint);
-            // For example, 25 points shows the error and sends nothing, while 30 passes and is
-            // sent with has_win 1.
-            if (stopProfitPoint < 30) {
-                showMessage("止盈点数必须>=30 且 <= 20000");
-                return;
-            }
             openRequest.setHas_win(1);
             openRequest.setStop_win(stopProfitPoint);
         } else {
@@ -329,11 +342,6 @@
         }
 
         if (stopLossEnabled) {
-            int stopLossPoint = OrderActionUtils.getEditStopLossPoint(etStopLossPoint);
-            if (stopLossPoint < 30) {
-                showMessage("止损点数必须>=30且 <= 20000");
-                return;
-            }
             openRequest.setHas_lose(1);
             openRequest.setStop_lose(stopLossPoint);
 
